The fixed line can only go to standard output, so sending it elsewhere means redirecting output for the whole program. Callers should be able to write that same line to a stream of their choice without affecting other output, while existing calls keep behaving as they do.

Each of the 25 numbered methods prints one fixed line to standard output, and the comment on printTwentyFifth spells out the only way to send it elsewhere: the text goes to whatever System.out refers to at call time, so System.setOut redirects it. That switch is process-wide. Code that wants this one line in a buffer or a file has to swap the global stream, call the method and swap it back, and anything another thread prints in between lands in the wrong place.

I am adding one static method, printTo, that takes a PrintStream and prints the line there. Changing the numbered methods to use their argument would be wrong, because it is a String array that the header documents as unread, and callers may pass anything in it, null included. Giving every numbered method a stream variant would add 25 ways to do the same thing, since the text is identical in all of them. A PrintStream parameter also keeps the println call and its line separator handling the same as in printTwentyFifth.

Take a caller with a PrintStream wrapped around a ByteArrayOutputStream. At present printTwentyFifth(null) puts Sgclmg88930 and a line separator on System.out, and the buffer stays empty unless System.setOut is called first. With the new method, printTo(buffer) puts that same text in the buffer and nothing on System.out, while printTwentyFifth(null) still prints to System.out. Passing System.out to printTo gives the same output as the numbered method. A null stream fails with a NullPointerException at the println call, so the comment says the stream must not be null. The method does not close the stream, because the caller owns it.

Two comments need to follow. The header has to mention the extra method, and the remark on printThirteenth that it behaves like every other method in the class stops being true, so it should speak of the numbered ones only. A test should capture both streams, check that the chosen one receives exactly one line equal to what printTwentyFifth prints, and check that System.out receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds 25 static methods, printFirst through printTwentyFifth, each printing one fixed line to
- * standard output, the same text in all of them. No method reads its String array argument or
- * touches any field, so the methods are independent and may run in any order or concurrently.
+ * standard output, the same text in all of them. One more method, printTo, writes that line to a
+ * stream the caller passes in. No method reads a String array argument or touches any field of
+ * this class, so the methods are independent and may run in any order or concurrently.
  */
 package cn.talrolor.make.pages;
+
+import java.io.PrintStream;
 
 public class GammaPrinter {
 
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * Behaves identically to every other method in this class; the name only marks its place in
+	 * Behaves identically to every other numbered method here; the name only marks its place in
 	 * the sequence.
 	 */
 	public static void printThirteenth(String[] ss) {
@@ -118,4 +121,12 @@
 	public static void printTwentyFifth(String[] ss) {
 		System.out.println("Sgclmg88930");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods to the given stream, so a caller can send it
+	 * elsewhere without System.setOut. The stream must not be null and is left open.
+	 */
+	public static void printTo(PrintStream out) {
+		out.println("Sgclmg88930");
+	}
 }
